The pedometer test checks the step notification only once, in the step-counter case, and only for the first count of 2. Nothing checks that the notification follows a later, larger total. Nothing checks that steps detected from the accelerometer reach the notification at all: that case signs nobody in and only reads the database. A service that saved steps but left its notification stale, or only updated it for one step source, would pass. The test should also pin the notification's step count after the run and in the accelerometer case.

Today the step-counter test polls notification 1 in an inline loop. It calls idle up to 100 times while the text does not start with "2 ", then asserts that the text starts with "2 " followed by the units_steps string. After that the test sends the 1102 total, waits for 102 saved steps and advances the main looper ten seconds. It then checks the running and walking distances and that time and calories grew. It never looks at the notification again, so a notification frozen at "2 steps" would go unnoticed.

The accelerometer test starts the service with the step-counter feature off. It feeds twenty alternating readings and asserts exactly 9 steps in today's row. It calls no signIn, although the comment at the head of the file says the tests sign in before starting the service. Its only observable is the database. The notification is the part of the service a user actually sees, and this source is never checked there.

The gap is the same in both places: the notification is checked for one source at one count. The inline polling loop is also awkward to repeat. Its wait condition ("2 ") and its assertion (the full prefix with the unit) are written separately, and copying it three times invites the two halves to drift apart. So I want one private helper that takes the expected count, builds the expected prefix from the count, a space and units_steps, and polls notificationText with idle up to 100 times until the text starts with it. It then asserts with the last text as the failure message, like the current loop does. The first check becomes a call with 2, and the new checks are calls with 102 and 9.

Waiting on the full prefix instead of "2 " is no looser: it waits for the stricter condition and asserts the same thing. The prefix also keeps the counts from matching each other's digits. For the first check, a text of "102 steps" does not start with "2 " plus the unit, and for the accelerometer check a text of "19 steps" does not start with "9 " plus the unit. So a wrong count fails with the real text instead of passing by accident.

I considered giving the helper a predicate so the not-paid test could use it too. That test compares for equality with a different string and already reads clearly. Folding it in would only reshuffle code that has no gap, so it keeps its own loop.

For the accelerometer case the user has to be a paying one. The not-paid test shows that an unpaid account gets the not-paid message as the notification text, and that is probably also what an anonymous session gets. So I sign in "accelerometer@example.com" with true before startServiceWith. That also makes the file's opening comment true of every test. Signing in should not change the step count: the step-counter test signs in a paying user and its counts are saved normally. The existing assertion of exactly 9 steps stays in place before the new notification check.

For the run segment, the notification check goes after the existing distance, time and calorie assertions, so none of those checks move or weaken. At that point todaysGoal has already waited for at least 102 steps. The helper then polls until the notification catches up, since it is refreshed separately from the database. Under the present lines, a service that kept showing "2 steps" there passes. With the new check it fails with "2 steps…" as the message. In the accelerometer case today, a notification still empty after the nine steps passes. With the new check, notificationText returns "" and the assertion fails after about 100 polls.

The polling bound matches the existing loops, 100 rounds of idle, each running the main looper and sleeping 20 ms. So a slow refresh gets the same patience as before and a broken one fails in about two seconds. The helper throws InterruptedException like idle does, and the test methods already declare Exception, so no signatures change. It needs no new imports: assertTrue, R, context and notificationText are already in the file.

@@ -96,8 +96,7 @@
 
         // The notification is refreshed separately from the database, so it is polled until its
         // text starts with the saved count.
-        for (int i = 0; i < 100 && !notificationText().startsWith("2 "); i++) idle();
-        assertTrue(notificationText(), notificationText().startsWith("2 " + context.getString(R.string.units_steps)));
+        assertNotificationShowsSteps(2);
 
         // 100 more steps within seconds: faster than 5 km/h, so a run, added to today's totals
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{1102f}).build());
@@ -113,10 +112,16 @@
         assertEquals(2 * 0.79, later.distanceWalkingMeters, 1e-6);
         // Time and calories are added to, never replaced.
         assertTrue(later.time > 2 && later.calories > today.calories);
+        // The notification follows the new total too, so it shows 102 steps rather than staying
+        // at the earlier 2.
+        assertNotificationShowsSteps(102);
     }
 
     @Test
     public void accelerometerPeaksAreCountedOnADeviceWithoutAStepCounter() throws Exception {
+        // A paying user is signed in so that the notification shows the count rather than the
+        // not-paid message.
+        signIn("accelerometer@example.com", true);
         // With the step-counter feature off, only the accelerometer is available as a step source.
         Sensor accelerometer = startServiceWith(Sensor.TYPE_ACCELEROMETER, false);
         for (int i = 0; i < 20; i++) {
@@ -126,6 +131,8 @@
         // The predicate waits for at least 9 steps and the assertion demands exactly 9, so one
         // step too many or too few fails.
         assertEquals(9, todaysGoal(goal -> goal.steps >= 9).steps);
+        // The accelerometer's steps reach the notification just as the step counter's do.
+        assertNotificationShowsSteps(9);
     }
 
     @Test
@@ -183,6 +190,17 @@
     }
 
     /**
+     * Polls notification 1 until its text starts with the given count, a space and the steps unit,
+     * then fails with the last text seen if it never did. The whole prefix is waited for, so "102"
+     * does not pass for 2 nor "19" for 9.
+     */
+    private void assertNotificationShowsSteps(int steps) throws InterruptedException {
+        String expected = steps + " " + context.getString(R.string.units_steps);
+        for (int i = 0; i < 100 && !notificationText().startsWith(expected); i++) idle();
+        assertTrue(notificationText(), notificationText().startsWith(expected));
+    }
+
+    /**
      * Runs the tasks posted to the main looper, then sleeps briefly so that background threads can
      * make progress before the next check.
      */
